A test that needs one of the fixture's tables, for instance to build its own DAO, can only take it from `LocalUserDatabase.tables` by position and cast it. The cast depends on the order in which the test listed its extra tables, and the user and preferences tables are not in that list at all.

Let a test ask for any table of the database by its type, as in `db.table<UserTable>()`, and get the instance that the manager was given. If no table or several tables match, it should fail with a message naming the tables present. Existing tests and `tables` must keep working unchanged.

The fixture builds its extra tables by calling `otherTables(schedulers)` and keeps the result in `tables`. That property is a `List<DatabaseTable>`, because this is the return type of the lambda in the constructor. The concrete table types are therefore lost as soon as the list is stored, and a test that wants one back has to index the list and cast the element. The test knows which type it wants, but the fixture only lets it say a position.

There is a second gap. The manager receives `listOf(userTable, preferencesTable) + tables`, but `tables` itself holds only the extra ones. `preferencesTable` is a private property, so a test cannot take the fixture's preferences table and build another DAO over it. Creating a second `UserPreferencesTable` would be the wrong answer, since that object is not the one in `databaseTables`, and whether it would work against the open database probably depends on the framework.

`AddAccountLandingPageTest` passes `listOf(InstitutionTable(it), InstitutionLinkTable(it))`. Today the link table is `db.tables[1]`, typed as `DatabaseTable`, so it needs a cast to `InstitutionLinkTable`. If someone swaps the two entries, the code still compiles and the cast fails when the test runs. With a lookup by type, `db.table<InstitutionLinkTable>()` returns the same instance, already typed, in either order.

`UploadLocalChangesTest` creates the fixture with only a name, so `tables` is the empty default. Reading `db.tables[0]` there throws an index error that does not say which table was wanted. After the change, `db.table<InstitutionTable>()` on that fixture fails with "Expected one InstitutionTable in the database but found 0 among [UserTable, UserPreferencesTable]", while `db.table<UserTable>()` succeeds. The message tells the author directly that the table was never passed to the constructor.

I could widen `tables` to include the user and preferences tables, but that would shift every index by two and break any test that reads it by position. So `tables` keeps its meaning, and a separate private list, `allTables`, holds the full set. The manager takes that same list, which means the lookup can never return a table the manager was not given. The order is also the same as before: user table, preferences table, then the extra tables in the order the lambda returned them. The comment that explains this order belongs with the new list, so it moves there.

Making the two built-in tables public would be simpler, but it would solve only half of the problem, because the extra tables would still need an index and a cast. A type parameter covers both groups with one call. The reified form is what tests will write, and it delegates to an overload that takes a `Class`. That split has a practical reason: a public inline function may not touch a private property, so without the overload `allTables` would have to be exposed as well.

The number of matches needs a decision. Returning the first match would hide a mistake when a test passes its own `UserTable` next to the fixture's one: the test could then read through the fixture's instance while a DAO it built itself uses the other. I therefore require exactly one match and fail with an `IllegalArgumentException` for zero or for several. Matching uses `filterIsInstance`, so a subclass counts as its parent type, and asking for `DatabaseTable` itself always fails, because the two built-in tables already match.

Initialization order matters in this class, since properties are assigned from top to bottom. `allTables` has to come after `tables` and before `manager`, and placing it directly under `tables` satisfies both. No constructor parameter changes, so the calls that pass only a name and those with a trailing lambda compile as they do today. The check runs only when a test calls the lookup, so a fixture that happens to contain two tables of one type is still constructed as before.

A test of the fixture should pin down four things. A lookup of an extra table returns the same instance as the matching element of `tables`, whatever the order of the list. The user and preferences tables can be found even when no extra tables are passed. A missing type fails with the names of the tables present. A type that occurs twice also fails, instead of returning one of the two.

@@ -2,6 +2,8 @@
  * Sets up, for Robolectric tests, one device user and that user's database. A blank entry is
  * registered with the shared-preferences user manager, and its local id keys the user DAO. One
  * database manager opens the user table, the preferences table and whatever [otherTables] returns.
+ * Each of them can be fetched by its type with [LocalUserDatabase.table], so a test can build its
+ * own DAO over the same table instance that the manager has.
  * Every scheduler is a trampoline, so table work runs on the calling thread and a write is done
  * before the next read. The order of construction matters: the manager needs every table before it
  * is built, and the data sources need the manager.
@@ -29,7 +31,12 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 
-/** A local user of the device with its database: the user and preferences tables, and [otherTables]. */
+/**
+ * A local user of the device with its database: the user and preferences tables, and [otherTables].
+ *
+ * A test that needs one of the tables asks for it by type, as in `db.table<UserTable>()`. The
+ * position of the table in the list that [otherTables] returned does not matter then.
+ */
 class LocalUserDatabase(name: String, otherTables: (SchedulerProvider) -> List<DatabaseTable> = { emptyList() }) {
     val context = RuntimeEnvironment.getApplication()
     val userManager = SharedPreferencesUserManager(context.getSharedPreferences("users", Context.MODE_PRIVATE))
@@ -47,13 +54,17 @@
     // This runs after the schedulers exist, so the extra tables get the same trampolines as the
     // user tables.
     val tables = otherTables(schedulers)
+    // Everything the database holds. The user and preferences tables always come first, and the
+    // extra tables follow in the order otherTables returned them. The list has to exist before the
+    // manager, which is built from it.
+    private val allTables: List<DatabaseTable> = listOf(userTable, preferencesTable) + tables
     val manager = AndroidDatabaseManager(
         DatabaseBuilderManager(),
         AndroidDatabaseFields().apply {
             applicationContext = context
-            // The user and preferences tables always come first, and the extra tables follow in
-            // the order otherTables returned them.
-            databaseTables = listOf(userTable, preferencesTable) + tables
+            // This is the list that table() searches, so a test never gets a table that the
+            // manager does not know.
+            databaseTables = allTables
             this.name = name
             version = 201
         },
@@ -66,6 +77,27 @@
         SqliteUserPreferencesDao(manager, preferencesTable, object : DateUtil.CurrentTimeProvider {})
     )
 
+    /**
+     * The one table of type [T] in this database: the user table, the preferences table or one that
+     * otherTables returned. It is the instance that the manager was given, not a new one.
+     */
+    inline fun <reified T : DatabaseTable> table(): T = table(T::class.java)
+
+    /**
+     * The same lookup for a [type] given as a class. It fails, naming the tables that the database
+     * does have, when none of them or more than one is of that type.
+     */
+    fun <T : DatabaseTable> table(type: Class<T>): T {
+        val matches = allTables.filterIsInstance(type)
+        // Several matches fail too. Returning the first could hand a test one table while the DAO
+        // it checks uses the other.
+        require(matches.size == 1) {
+            val present = allTables.map { it.javaClass.simpleName }
+            "Expected one ${type.simpleName} in the database but found ${matches.size} among $present"
+        }
+        return matches.single()
+    }
+
     /** Stores the user as sign-in leaves it: the id and username, before any sync. */
     fun signIn(welnemexId: String, username: String) = runBlocking {
         // Only the first argument (the id) and the tenth (the username) are set. The rest are
